The guest benefits list picks each row's icon purely from its position, so the pictures only match when the benefits are exactly the expected five in the expected order. A shorter, reordered or longer list shows icons that don't belong to the text, or none, and the divider is hidden on the fifth row even when that isn't the last.

Let callers optionally supply an icon for each benefit alongside its name and description, including a way to say a row has no icon. When they do, the last row should be the one without a divider. Callers passing only names and descriptions must see no change.

The rows are described by two parallel lists, names and descriptions, and the bind reads both at the same index. The icon has no such source. It comes from a switch on position, and the comment above it says as much: icons follow position, not text, rows 0 to 4 get five fixed pictures and rows 5 and up set none. So the widget looks as if it takes arbitrary content, but a third of each row is fixed inside the adapter.

The divider has the same problem in a smaller form. Each bind makes the line visible, and then case 4 hides it again. That reads as "no divider under the last row", but it is really "no divider under the fifth row". With five benefits the two are the same thing. With four, the last row keeps a trailing line; with six, a line goes missing in the middle of the list and the real last row still has one.

Take a list of two benefits, "Search" and "Lists". Under the present lines row 0 gets myprofile_allergies and row 1 gets the scores icon, because only the index matters, and both rows keep their divider. The caller has no argument through which to correct that. With the new lines the caller passes myprofile_search and myprofile_list as a third list. Row 0 then shows the search icon with its line visible, and row 1 shows the list icon with its line set to GONE, since position 1 equals benefits.size() - 1.

The natural shape for this is a third parallel list, because that is how the content already travels. I add an updateContentForGuest that also takes an ArrayList of Integer drawable ids, and an Adapter constructor to match. A small row class holding name, description and icon would be tidier in the abstract, but it would put a second data model beside the two lists, and the profile fragment already calls updateContentForGuest with benefitsList and benefitsDescription. Choosing the icon from the benefit's text is worse still: the wording is display text, and a reworded or translated name would lose its picture.

The two-list form has to behave exactly as it does now. Its Adapter constructor passes null for the icons, and a null list means the bind falls through to the existing switch. The five fixed icons, the hidden divider on the fifth row and the absence of an icon from row 5 on all stay as they are for that call. I am tempted to move the divider to the last row there too, but that would alter what an existing caller gets without being asked, so I keep the last-row rule to the case where icons are supplied.

A row without an icon needs a definite value, and 0 is the usual "no resource" id on Android. I don't want to hand 0 to setImageResource, because ImageView can treat an unchanged resource id as nothing to do, which could leave a picture that was set some other way. Calling setImageDrawable(null) clears it plainly. This matters because holders are recycled: if a holder last showed myprofile_search and is bound again to a row whose entry is 0, skipping the call would leave the search icon next to unrelated text.

The same recycling concern applies to the divider. The line is already set to VISIBLE at the start of every bind, before any decision is taken, and my branch sits after that reset. A holder that comes from the last row therefore gets its line back when it is reused higher up. The comment there speaks only of the fifth row, so I reword it to cover any row that hid its divider. The comment inside case 4 also needs to say that it speaks for the built-in icons.

On lengths, I hold the icon list to the same rule as the descriptions: at least one entry per benefit. A shorter list makes get throw IndexOutOfBoundsException, just as benefitsDescription.get(position) does now. Silently showing no icon for missing entries would be gentler, but it would hide a mismatch between lists that are meant to line up, and 0 already covers the deliberate case. Null entries are not supported, since unboxing one would fail, so the method comment states the contract.

A second example covers the longer case. With six benefits and no icons, row 4 hides its divider, and row 5 sets no icon and keeps its line, today and afterwards. With six icons whose entry at index 2 is 0, row 2 has its image cleared, rows 0 to 4 all keep their dividers, and row 5 shows its own icon with no line beneath it.

A test should bind through the adapter and pin both paths. For two lists, it should check that the fifth row still hides its line and that a sixth still shows it. For three lists, it should check that icons follow the supplied order, that only the last row's line is GONE, and that a holder reused from an icon row to a 0 row ends with a null drawable. Reusing the last row's holder for row 0 should bring the line back. A single-benefit list is worth one case as well, since row 0 is then also the last row.

@@ -1,8 +1,9 @@
 /*
- * A titled vertical list of guest benefits, where each row shows a name, a description and an icon
- * chosen by position. innit inflates the layout and sets a vertical layout manager with nested
- * scrolling turned off. updateContentForGuest then sets an Adapter built from two parallel string
- * lists, where the description at index i belongs to the name at index i.
+ * A titled vertical list of guest benefits, where each row shows a name, a description and an icon.
+ * The icon is chosen by position unless the caller supplies its own icons. innit inflates the
+ * layout and sets a vertical layout manager with nested scrolling turned off. updateContentForGuest
+ * then sets an Adapter built from two parallel string lists, where the description at index i
+ * belongs to the name at index i. A supplied icon list is parallel to them in the same way.
  */
 package com.evralix.shopwellandroid.userProfile.customViews;
 
@@ -71,12 +72,26 @@
     }
 
     /**
-     * Keeps both lists by reference, exactly as passed in.
+     * Shows the benefits with icons chosen by the caller, and hides the divider on the last row.
+     * Each entry of benefitsIcons is a drawable resource id for the benefit at the same index, or 0
+     * for a row without an icon. Like the descriptions, the icon list needs at least as many
+     * entries as the benefits list, and none of them may be null. Passing null instead of a list
+     * gives the built-in icons, as in the version without icons.
+     */
+    public void updateContentForGuest(ArrayList<String> benefitsList, ArrayList<String> benefitsListDescription, ArrayList<Integer> benefitsIcons) {
+        Adapter adapter = new Adapter(benefitsList, benefitsListDescription, benefitsIcons);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps all lists by reference, exactly as passed in.
      */
     public class Adapter extends RecyclerView.Adapter<Adapter.MyViewHolder> {
 
         private ArrayList<String> benefits;
         private ArrayList<String> benefitsDescription;
+        // Null when the caller supplied no icons and the built-in ones are used.
+        private ArrayList<Integer> benefitsIcons;
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
             public CardView cardView;
@@ -99,8 +114,13 @@
         }
 
         public Adapter(ArrayList<String> datasource,ArrayList<String> benefitsDescription) {
+            this(datasource, benefitsDescription, null);
+        }
+
+        public Adapter(ArrayList<String> datasource, ArrayList<String> benefitsDescription, ArrayList<Integer> benefitsIcons) {
             this.benefits = datasource;
             this.benefitsDescription = benefitsDescription;
+            this.benefitsIcons = benefitsIcons;
         }
 
         @Override
@@ -117,11 +137,26 @@
             holder.nametextView.setText(benefits.get(position));
             holder.descriptionTextView.setText(benefitsDescription.get(position));
 
-            // A recycled holder may come from the fifth row, where the divider was hidden, so the
-            // divider is reset before the position switch.
+            // A recycled holder may come from a row where the divider was hidden, so the divider is
+            // reset before anything below decides to hide it.
             holder.line.setVisibility(VISIBLE);
-            // Icons follow position, not text: rows 0 to 4 get the allergies, scores, trade-up,
-            // search and list icons. Rows 5 and up set no icon.
+
+            if (benefitsIcons != null) {
+                int icon = benefitsIcons.get(position);
+                if (icon == 0) {
+                    // A recycled holder may still show the icon of another row.
+                    holder.imageView.setImageDrawable(null);
+                } else {
+                    holder.imageView.setImageResource(icon);
+                }
+                if (position == benefits.size() - 1) {
+                    holder.line.setVisibility(GONE);
+                }
+                return;
+            }
+
+            // Built-in icons follow position, not text: rows 0 to 4 get the allergies, scores,
+            // trade-up, search and list icons. Rows 5 and up set no icon.
             switch (position) {
 
                 case 0:
@@ -142,8 +177,8 @@
 
                 case 4:
                     holder.imageView.setImageResource(R.drawable.myprofile_list);
-                    // Hides the divider on the fifth row only. Every other bind sets it back to
-                    // visible.
+                    // With the built-in icons, only the fifth row hides the divider. Every other
+                    // row keeps it visible.
                     holder.line.setVisibility(GONE);
                     break;
             }
